The campus chooser currently leaves no trace in the device log. When the campus list fails to load, the failure is left entirely to the shared observer. When a tap on a campus sends no request because the campus is null or has an invalid id, the view model returns without a word. When setting the face campus fails, the log never says which campus was tried. Field issues on this screen are therefore hard to diagnose. The view model should log each load and change attempt, its outcome, and why a change is skipped, without changing what the screen does.

The view model does two things. `getData` reads the stored user, asks the repository for the campus list with the user's company and teacher ids, and posts whatever `BaseResponse::getData` yields to `refreshDataEvent`. `changeCampus` checks its argument, builds a `FaceCampusRequest` from the campus id and the user's ids, and sends it. On success it marks the campus as the face campus, saves it locally and fires `finishActivityEvent`. On error it fires `changeErrorEvent` so the activity can undo its selection. None of these steps writes to the log.

The gaps sit on the paths that are hardest to reason about after the fact. First, the early return in `changeCampus` is silent. The activity calls `changeCampus(item)` from a confirm dialog, so the user confirms and then nothing happens: no request, no event, no error. In that case there is no way to tell whether the campus was null or its id was zero or negative. Second, `getData` does not override `onError` at all, so a failed list load leaves only whatever the shared `BaseObserver` does generically, with no note of which ids were sent. Third, the error path of `changeCampus` does not say which campus id was being set. Fourth, the success path does not record which campus became the face campus before the activity routes onward.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform, since it imports `android.app.Application`, so this needs only one new import and no new dependency. I considered pushing this into `BaseObserver`, because both requests go through it. But that observer only knows the generic response, not the campus id or the fact that a call was a list load rather than a change. The context that makes these lines useful lives here, so the logging belongs here too.

Levels follow meaning. Request starts and list sizes are debug. A successful face-campus change is info, since it changes stored state. A skipped change is a warning. Both network failures are errors and pass the throwable, so the stack trace appears in the log. Every message starts with the method name, which lets one tag cover both flows while still telling them apart.

The guard needs one structural change. The combined condition `campus == null || campus.getId() <= 0` becomes two separate checks, so the warning can say which one failed. The second check only runs when the campus is non-null, which matches the short-circuit of the original `||`. Both branches still return before `model.getUser()` is called, so no request is sent and no event fires, exactly as before. The comment above the guard says the guard sends no request and fires no event. That stays true, and I will extend it to mention the warning.

For the list load, the success log distinguishes a null payload from a list. The existing comment notes that the data may be null or empty and that the activity then shows its empty view. When the empty view appears, it helps to know whether the server sent nothing or an empty list. The message therefore prints "null" for a null payload and the size otherwise, so it never dereferences null. The value posted to `refreshDataEvent` stays the untouched `campuses`.

Adding `onError` to the list observer has to stay transparent. The override calls `super.onError(e)` first, exactly as the existing `changeCampus` observer does. Whatever the base class does with loading state or error toasts still happens; the log line comes after it. In `changeCampus`, the log lines go around the existing calls without reordering them. On success the campus is still marked and saved before `getFinishActivityEvent().call()`. On error, `super.onError(e)` still runs before `getChangeErrorEvent().call()`.

Here are two examples. Take a campus with id 0. Today `changeCampus` returns silently. Afterwards it still returns with no request and no event, but the log shows a warning that the change was ignored because of invalid campus id 0. Now take a user whose list call succeeds with a null payload. Today `null` is posted and the activity shows its empty view with nothing logged. Afterwards the same `null` is posted, and a debug line says the load returned null, after an earlier line that recorded the company and teacher ids used.

The logged values are the company, teacher and campus ids the requests already carry. No tokens, request bodies or names go into the log, and I call no accessors on `Campus` or `BaseResponse` beyond those the file already uses. Nothing about the request format, the saved campus or the events changes. The factory and the data binding only construct and hand over the view model. The activity observes the three events, which keep their names, types and the moments they fire.

A unit test with a mocked repository should pin down behaviour rather than log text. With a null campus and with a campus of id 0, `setFaceCampus` must never be called and neither event may fire. With a failing list observable, the new `onError` must still delegate to the base observer and must not post to `refreshDataEvent`. With a successful change, `saveCampus` must still be called with the campus flagged as face campus, before the finish event.

@@ -7,6 +7,7 @@
 package com.daldalio.cloudschool.face.ui.campus;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.daldalio.cloudschool.face.data.AppRepository;
 import com.daldalio.cloudschool.face.entity.Campus;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CampusChooseViewModel extends BaseViewModel<AppRepository> {
+    private static final String TAG = "CampusChooseViewModel";
+
     private SingleLiveEvent<List<Campus>> refreshDataEvent;
     private SingleLiveEvent<Void> finishActivityEvent;
     private SingleLiveEvent<Void> changeErrorEvent;
@@ -48,6 +51,8 @@
 
     public void getData() {
         User user = model.getUser();
+        Log.d(TAG, "getData: loading campus list, companyId=" + user.getCompanyId()
+                + ", teacherId=" + user.getTeacherId());
         model.getCampusList(user.getCompanyId(), user.getTeacherId())
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -57,14 +62,28 @@
                         super.onNext(campuses);
                         // Posts the response data as it is, which may be null or empty; the
                         // activity then shows its empty view.
+                        Log.d(TAG, "getData: loaded "
+                                + (campuses == null ? "null" : campuses.size() + " campuses"));
                         getRefreshDataEvent().postValue(campuses);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "getData: failed to load campus list", e);
                     }
                 });
     }
 
     public void changeCampus(final Campus campus) {
-        // A missing campus, or an id of 0 or less, sends no request and fires no event.
-        if (campus == null || campus.getId() <= 0) {
+        // A missing campus, or an id of 0 or less, sends no request and fires no event; it only
+        // logs a warning saying which check failed.
+        if (campus == null) {
+            Log.w(TAG, "changeCampus: ignored, campus is null");
+            return;
+        }
+        if (campus.getId() <= 0) {
+            Log.w(TAG, "changeCampus: ignored, invalid campus id " + campus.getId());
             return;
         }
         User user = model.getUser();
@@ -72,6 +91,8 @@
         request.setCampusId(campus.getId());
         request.setCompanyId(user.getCompanyId());
         request.setTeacherId(user.getTeacherId());
+        Log.d(TAG, "changeCampus: setting face campus, campusId=" + campus.getId()
+                + ", companyId=" + user.getCompanyId() + ", teacherId=" + user.getTeacherId());
         model.setFaceCampus(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
@@ -82,6 +103,7 @@
                         // it, and before the finish event makes the activity route onward.
                         campus.setFaceCampus(true);
                         model.saveCampus(campus);
+                        Log.i(TAG, "changeCampus: face campus set, campusId=" + campus.getId());
                         getFinishActivityEvent().call();
                     }
 
@@ -89,6 +111,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Lets the activity undo the selection it set before the request.
+                        Log.e(TAG, "changeCampus: failed to set face campus, campusId="
+                                + campus.getId(), e);
                         getChangeErrorEvent().call();
                     }
                 });
